On the download screen the user types the PFX PIN and must then reach for the mouse to press the download button. Pressing Enter in the PIN field does nothing. Pressing Enter there should start the download, just as clicking the button does. It should only do so when the button is enabled, so an empty PIN still cannot start a download.

Today `init` puts one key-typed handler on `PFXPinPasswordField`. It recomputes `downloadButton.setDisable(isAnyFieldEmpty())` on every character and does nothing else. The download itself can only start through the button. Its `@ActionTrigger("downloadButton")` routes to the `downloadButton()` action method, which calls `downloadData()` and then navigates back to the activated-certificates view. Typing a PIN and pressing Enter is the natural way to finish a one-field form, and at present it is silently ignored.

The handler already sees every typed character, so it is the right hook. The event it receives is probably a `KeyEvent`, since the handler reacts to typed keys. For a key-typed event, Enter arrives as a carriage return, or on some platforms as a line feed. I will test for both in a small helper next to `isAnyFieldEmpty`, so the check has a name rather than sitting as a string comparison inside the lambda. When the helper matches, I call `downloadButton.fire()` instead of calling `downloadButton()` or `downloadData()` directly. Firing the button emits the same action event a mouse click emits, so the DataFX action trigger, the navigation and any future behaviour bound to the button all stay in one path. A direct call would bypass the flow's action handling and could drift from what the button does.

The gate is the button's own disabled state. The handler recomputes that state first and checks `!downloadButton.isDisable()` afterwards. An Enter pressed into an empty field therefore does nothing, exactly as the button cannot be clicked then. `Button.fire()` also ignores disabled buttons, so the explicit check is belt and braces, but it keeps the intent readable. A PIN made only of spaces enables the button today, because `isAnyFieldEmpty` only treats exactly empty text as empty, and Enter then starts the download just as a click would. I am deliberately not changing that rule here. A second Enter cannot start a second worker, because the action navigates away synchronously on the FX thread. The text field does not insert the carriage return into its text, so the PIN captured in `downloadData` is unaffected.

Two examples show the difference. Take a field holding "1234" when the user presses Enter. Today the button stays enabled and nothing happens. With the new lines the button fires, the information popup appears and a worker starts downloading with pin "1234". Now take an empty field when the user presses Enter. Today and afterwards alike the button stays disabled and no download begins.

A test should pin down three cases by typing into the field. A PIN followed by Enter triggers the same navigation as clicking the button. Enter on an empty field leaves the view in place and starts no worker. An ordinary character still only toggles the button's disabled state. No other part of the controller or its callers needs to change.

@@ -62,7 +62,13 @@
         downloadButton.setDisable(true);
 
         //Cada vez que se escriba algun caracter en los fields, se chequea el estado de los fields y habilita o no el boton OK
-        PFXPinPasswordField.setExternalOnKeyTyped(event -> { downloadButton.setDisable( isAnyFieldEmpty()); });
+        //Si el caracter es Enter y el boton esta habilitado, se lanza la descarga como si se pulsara el boton
+        PFXPinPasswordField.setExternalOnKeyTyped(event -> {
+            downloadButton.setDisable( isAnyFieldEmpty());
+            if (isSubmitCharacter(event.getCharacter()) && !downloadButton.isDisable()) {
+                downloadButton.fire();
+            }
+        });
 
     }
     
@@ -144,5 +150,11 @@
         
         return PFXPinPasswordField.getText().equalsIgnoreCase("");
     }
+    
+    // Enter may arrive as a carriage return or as a line feed depending on the platform.
+    private boolean isSubmitCharacter(String character) {
+        
+        return "\r".equals(character) || "\n".equals(character);
+    }
 
 }
